Every result toast that the settings screen shows after an update check, whether success or failure, disappears after a fixed two seconds. The delay is written out separately in each result branch, so it cannot be tuned, and success and failure cannot be given different times. A failure message may need longer to read than a short success confirmation. The screen that owns this handler should be able to set how long each kind of toast stays up. Until it does, today's two-second behaviour must stay exactly as it is, and a negative duration should be rejected.

Today the handler reacts to the update-check result code. Code 0 shows the success layout. Codes 3 and 4, and any code not listed, show the failure layout. Code 1 opens the update offer. Each toast branch ends by posting a dismiss runnable on the activity's handler with a delay of 2000. That constant appears four times as a bare literal: once in the success branch and three times across the failure branches. There is no way to change it without editing every branch, and keeping success and failure in step relies on someone remembering all four places.

What I want is two durations held by the handler itself, one for the success toast and one for the failure toast. Both start at the current two seconds, and the owning activity can change them. I keep a single named default constant so the two-second value exists in one place. I add two package-private setters that fit the rest of this class, which is package-private too. The existing constructor does not change. The activity creates the handler with `new UpdateHandler(this)` and stores it in a field typed as plain Handler. A caller that wants other durations would keep or cast a reference and call the setters. That seems less intrusive than a second constructor with two long parameters, which is easy to call with the arguments swapped.

I could instead use one duration for all toasts. But the code already tells the outcomes apart. ToastDismissRunnable serves success, and the other three runnables serve the failure paths. Giving success and failure their own value costs one extra field and setter and covers the likely wish to keep failures up longer. I do not make code 3, code 4 and the default path separately configurable. They all show the same mfailuretoast layout, so from the user's side they are the same message.

For validation, a negative delay makes no sense as a display time. I reject it with an IllegalArgumentException from a small shared check that both setters use. The check throws before anything is assigned, so a bad call leaves the earlier value in place. Zero is allowed. It posts the dismiss runnable with no delay, so the toast is torn down on the next pass of the message loop. That is a legitimate way for a caller to turn the toast off in practice.

The four postDelayed calls read the matching field instead of the literal. The success branch uses the success duration, and cases 3, 4 and the default branch use the failure duration. Nothing else in the branches changes. The dismiss-before-swap order in codes 0 and 4, the content-only swap in code 3 and the default path, and the re-enabling of checkUpdateLayout all stay as they are. The existing comments therefore remain true. The runnables still only call dismiss on the activity's dialog, so they need no change. A new duration set while a toast is already waiting affects only the next toast, because the delay of the pending one is fixed when it is posted.

Some examples. With no setter called, a code 0 message posts ToastDismissRunnable after 2000 ms and a code 4 message posts FailureToastDismissRunnable after 2000 ms, the same as now. After a failure duration of 3500 is set, code 4 dismisses after 3500 ms, code 2 (falling into the default branch) posts DefaultToastDismissRunnable after 3500 ms, and code 0 still uses 2000 ms. Setting the success duration to -1 throws, and the success toast keeps its previous duration.

A test should check three things. First, a freshly built handler posts every dismiss runnable with the 2000 ms delay. Second, changing the failure duration moves the delay for codes 3, 4 and an unlisted code such as 2, but not for code 0, and the reverse holds for the success duration. Third, a negative value throws and leaves the stored duration unchanged. Code 1 posts nothing, so its behaviour should be confirmed to be untouched.

@@ -7,10 +7,33 @@
 import com.evrovan.gamecenter.R;
 
 class UpdateHandler extends Handler {
+    // How long a result toast stays on screen before it is dismissed, in milliseconds.
+    static final long DEFAULT_TOAST_DURATION_MILLIS = 2000;
+
     final SettingAcitivity activity;
+    private long successToastDuration = DEFAULT_TOAST_DURATION_MILLIS;
+    private long failureToastDuration = DEFAULT_TOAST_DURATION_MILLIS;
 
     UpdateHandler(SettingAcitivity settingAcitivity) {
         this.activity = settingAcitivity;
+    }
+
+    // Sets how long the success toast shown for code 0 stays on screen.
+    void setSuccessToastDuration(long millis) {
+        this.successToastDuration = checkToastDuration(millis);
+    }
+
+    // Sets how long the failure toast shown for code 3, code 4 and any unlisted code stays on
+    // screen.
+    void setFailureToastDuration(long millis) {
+        this.failureToastDuration = checkToastDuration(millis);
+    }
+
+    private static long checkToastDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("toast duration must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -25,7 +48,7 @@
                 this.activity.dialog.setContentView(R.layout.msuccesstoast);
                 this.activity.dialog.show();
                 this.activity.dimDialog(this.activity.dialog);
-                this.activity.handler.postDelayed(new ToastDismissRunnable(this), 2000);
+                this.activity.handler.postDelayed(new ToastDismissRunnable(this), this.successToastDuration);
                 return;
             case 1:
                 this.activity.dialog.dismiss();
@@ -42,7 +65,7 @@
                 this.activity.dialog.setContentView(R.layout.mfailuretoast);
                 this.activity.checkUpdateLayout.setClickable(true);
                 this.activity.dimDialog(this.activity.dialog);
-                this.activity.handler.postDelayed(new RetryToastDismissRunnable(this), 2000);
+                this.activity.handler.postDelayed(new RetryToastDismissRunnable(this), this.failureToastDuration);
                 return;
             case 4:
                 this.activity.dialog.dismiss();
@@ -50,14 +73,14 @@
                 this.activity.dialog.setContentView(R.layout.mfailuretoast);
                 this.activity.dialog.show();
                 this.activity.dimDialog(this.activity.dialog);
-                this.activity.handler.postDelayed(new FailureToastDismissRunnable(this), 2000);
+                this.activity.handler.postDelayed(new FailureToastDismissRunnable(this), this.failureToastDuration);
                 return;
             // Any code not listed here, including 2, is handled as a failure.
             default:
                 this.activity.dialog.setContentView(R.layout.mfailuretoast);
                 this.activity.dimDialog(this.activity.dialog);
                 this.activity.checkUpdateLayout.setClickable(true);
-                this.activity.handler.postDelayed(new DefaultToastDismissRunnable(this), 2000);
+                this.activity.handler.postDelayed(new DefaultToastDismissRunnable(this), this.failureToastDuration);
                 return;
         }
     }
